Pictures chosen from the gallery often appear sideways or upside down when used as the profile image. Phone cameras usually save the pixels in the sensor's landscape layout and only record how the photo should be turned. The picker reads the raw pixels and ignores that record, so a portrait photo ends up lying on its side. Gallery pictures should come back upright, turned the way the media store says they were taken. Pictures with no recorded rotation, pictures from other sources and the camera's own small photo should come back exactly as they do today.

Today, when the result holds a content Uri, getImageFromResult reads the picture twice. It first reads only the bounds. Then it decodes the picture with an inSampleSize that halves the size until the longer side is at most MAX_IMAGE_SIDE, and it returns whatever BitmapFactory.decodeStream produces. BitmapFactory copies the stored pixel grid and knows nothing about any rotation the picture was meant to be shown with. Camera apps usually store a portrait shot as a landscape grid with a 90 degree orientation beside it, so the bitmap arrives turned a quarter turn. The profile image set from this result shows it that way.

Take a portrait photo stored as 4000 by 3000 with a recorded orientation of 90. The loop gives inSampleSize 2, then 4, then 8. At 8 the longer side is 500, which is not above 512, so the loop stops and the bitmap is 500 by 375, lying on its side. With the fix the same picture decodes to 500 by 375 and is then turned 90 degrees clockwise, so the caller gets a 375 by 500 bitmap that stands upright. A picture whose recorded orientation is 0, or that has none, still comes back exactly as before.

Two sources could supply the rotation: the EXIF header of the file, or the orientation column the media store keeps for images. The gallery intent is built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri we get back is normally a media store Uri, and that provider already exposes MediaStore.Images.ImageColumns.ORIENTATION. Querying that column uses only the ContentResolver the method already holds. It needs no third Uri read and no extra library. Reading EXIF from a stream would need a newer platform API or a support library this file does not use, so I go with the media store column.

Not every provider that answers ACTION_PICK will know that column. I handle this in a small private helper. If the query returns null, returns no row, or has no such column, the helper reports 0 degrees. A provider that rejects the projection with an IllegalArgumentException is also treated as 0. In all these cases the picture comes back unrotated, which is today's behaviour and not an error. A SecurityException from the query is different: it means the picture cannot be read at all. I call the helper inside the existing try, so that exception falls into the existing catch, which records it and returns null, just as a failed openInputStream does now. The cursor is closed with try-with-resources, in the same style as the input streams.

The turning itself goes in a second helper. It takes the decoded bitmap and the degrees. If the bitmap is null, because the decode failed, it returns it unchanged, so the null contract in the javadoc still holds. It also returns the bitmap untouched when the degrees are a multiple of 360, so the common case does no extra work. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the original when createBitmap actually made a new object. This matters because the picker may run more than once and these bitmaps are not tiny. Turning after the scaled decode, rather than before, means the matrix works on the 500 by 375 copy and not the full picture. Swapping width and height does not change the longer side, so MAX_IMAGE_SIDE is still respected.

The camera branch, where getData is null and the photo comes from the extras, stays as it is. There is no Uri to ask about, and that thumbnail comes straight from the camera app, so I leave it alone. The public signatures stay the same. LoginEnabledBarcodeActivity keeps passing the result straight into setUserProfileImageToView and only sees a bitmap that is now upright.

The decode line changes so that it stores the bitmap in a local instead of returning it inside the try-with-resources. The stream is closed before the rotation query runs, so no two readers are open on the Uri at once. The method javadoc gains a sentence saying the picture is turned upright. New imports are Cursor for the query and Matrix for the rotation.

A test should cover a media store picture with orientation 90 and check that the returned bitmap's width and height are swapped compared with the decoded size. It should also cover orientations 0 and 180, where the dimensions stay the same but 180 comes back turned. A Uri from a provider without the orientation column should return the plain decoded bitmap. A decode failure should still give null rather than an exception from rotate, and the camera extras path should still return its bitmap untouched.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads the picture from the result of the intent made by {@link #getPickImageIntent}: the
-     * chosen gallery image, or the camera's photo.
+     * chosen gallery image, or the camera's photo. A gallery image is turned upright when the
+     * media store records that it was taken rotated.
      *
      * @return the picture, or null when none was chosen or it could not be read
      */
@@ -68,12 +71,49 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                return BitmapFactory.decodeStream(inputStream, null, options);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
+            return rotate(bitmap, getOrientation(context, imageUri));
         } catch (IOException | SecurityException e) {
             FirebaseController.recordException(e);
             return null;
         }
     }
+
+    /**
+     * @return the clockwise rotation, in degrees, that the media store records for the picture,
+     * or 0 when the provider records none
+     */
+    private static int getOrientation(Context context, Uri imageUri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the orientation column; show the picture as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * @return the bitmap turned clockwise by the given degrees, or the bitmap itself when it is
+     * null or needs no turning
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
